When several photos are selected in the gallery and sent, they always go to WeChat. The code that handles a finished share can already pass the record on to QQ, but nothing on this screen lets the user ask for that, so QQ users have no way to send a batch from here. Sending two or more photos should first ask whether to share to WeChat or QQ, and then deliver to the chosen app. Backing out of the question should share nothing. Sending a single photo and the login prompt should stay as they are.

When `send` gets two or more photos and `AppExt.canShareData()` allows it, it wraps them into a temporary `DailyRecord` and calls `shareViewModel.shareSingle` with `Pair("wechat", tempRecord)`. That pair comes back as `extraParams` when the share succeeds, and the observer reads its first value to decide where the result goes. The first value is written as a literal in `send`, so the destination is settled before the user has any say.

The observer is already more capable than that. Under "success" it compares `type?.first` with "wechat" and calls `JpushShare.shareRecord2WechatWebWithId`, or compares it with "qq" and calls `JpushShare.shareRecord2QqWebWithId` with the activity. The second branch is complete, down to the cast of the pair's second value to `DailyRecord`, but the pair that `send` builds never selects it. What is missing is a way for the user to choose, not a second delivery path.

So I put the question between the login check and the start of the share. The fragment already uses `CommonBottomSelectDialog` with `SelectKeyValue` entries for short choices, so a two-entry dialog, with key 0 for WeChat and key 1 for QQ, fits the screen and needs no new layout or import. The alternative is a second send button in the bottom bar. That would mean changing the layout and giving permanent space to an action that only applies to batches, so I prefer the dialog.

The name in the pair is now written in one place and compared in another, with two possible values instead of one. A typo there would be quiet: neither branch would match, the loading popup would close, and nothing would open. I therefore give the names constants, `SHARE_CHANNEL_WECHAT` and `SHARE_CHANNEL_QQ`, and use them both when building the pair and in the observer. Their values remain "wechat" and "qq", so whatever the view model does with the pair, it receives the same WeChat string as today.

Take three selected photos with a logged-in user. At present `shareSingle` runs immediately with "wechat" as the pair's first value, and success ends in `shareRecord2WechatWebWithId`. With the change, a dialog appears first. Choosing key 1 passes `Pair("qq", tempRecord)`, so the observer's first comparison is false, the second is true, and `shareRecord2QqWebWithId` gets the ids and the record. Choosing key 0 passes `Pair("wechat", tempRecord)` and ends where it ends today, at the cost of one extra tap.

A single photo does not take part in this. With one entry, `selectedPhotoPaths.size == 1` holds and `send` shares a plain image to WeChat, which is a different route from the record share. Nothing in the code I am working on offers a matching image call for QQ, so asking there would present an option I cannot honour. I keep that path silent and say in the comment on `send` that only two or more photos lead to the question.

I leave the login check ahead of the dialog. A user who may not share should get the existing prompt at once, not choose an app and then be turned away. I also build the temporary record only after a choice is made. `convertPhotos2Record` therefore does no work for a user who dismisses the dialog, and in that case `shareSingle` is never called, so no share job starts and no loading popup opens. An unknown key returns without sharing, which is safer than defaulting to one of the two apps.

The tracking call at the end of `send` needs a decision, because the dialog returns control before the user has answered. The event is recorded on every call today, even when the login prompt appears, so it already counts attempts and not completed shares. I keep it where it is. A batch whose dialog is dismissed is therefore counted too, which matches that meaning, and moving the event would alter what the existing figures represent.

Two things still have to be checked outside this code. The `false` argument and `UpdateGalleryPageListAction` go to `shareSingle` unchanged for both apps, and I assume neither is specific to WeChat; the action probably just refreshes the gallery afterwards. I also rely on the selection dialog closing itself after a choice, which is probably so given how it is used for other choices on this screen. On the QQ side the observer goes through `activity?.apply`, so a result that arrives when the fragment has no activity is dropped, exactly as that branch is written now.

A test should pin down the first value of the pair for each choice: key 0 gives "wechat", key 1 gives "qq", and dismissal gives no call to `shareSingle` at all. A second test should post a "success" result with each channel and check that only the matching `JpushShare` call is made. It is also worth confirming that one photo never opens the dialog, and that a logged-out user with several photos sees only the login prompt.

@@ -167,6 +167,13 @@
 
     companion object {
 
+        /**
+         * Share channel names. showShareChannelDialog sends one of them along with the record and
+         * initObserver compares against them when the share succeeds.
+         */
+        private const val SHARE_CHANNEL_WECHAT = "wechat"
+        private const val SHARE_CHANNEL_QQ = "qq"
+
         fun newInstance() = GalleryFragment()
     }
 
@@ -265,13 +272,13 @@
                     // RecordShareListResult or its ids are null.
                     val data = it.data as? RecordShareListResult ?:return@observe
                     val ids = data.ids ?:return@observe
-                    // The Pair carries the channel name first and the DailyRecord second; send()
-                    // passes Pair("wechat", record), and the QQ branch is skipped while the
-                    // fragment has no activity.
+                    // The Pair carries the channel name first and the DailyRecord second, as built
+                    // in showShareChannelDialog; the QQ branch is skipped while the fragment has
+                    // no activity.
                     val type = it.extraParams as? Pair<*,*>
-                    if (type?.first =="wechat"){
+                    if (type?.first == SHARE_CHANNEL_WECHAT){
                         JpushShare.shareRecord2WechatWebWithId(ids,listOf(type.second as DailyRecord),true)
-                    }else if (type?.first == "qq"){
+                    }else if (type?.first == SHARE_CHANNEL_QQ){
                         activity?.apply {
                             JpushShare.shareRecord2QqWebWithId(this,ids,listOf(type.second as DailyRecord),true)
                         }
@@ -586,9 +593,9 @@
     }
 
     /**
-     * One photo is shared as a plain image to WeChat. Two or more are wrapped in a temporary
-     * DailyRecord and shared through the view model, whose results initObserver handles. The
-     * tracking event is recorded on every call, whichever branch runs.
+     * One photo is shared as a plain image to WeChat. For two or more, showShareChannelDialog asks
+     * for WeChat or QQ and then shares them as one record. The tracking event is recorded on every
+     * call, whichever branch runs and even if that dialog is dismissed.
      */
     private fun send(selectedPhotoPaths: MutableList<HtPhotoAlbum>) {
         if (selectedPhotoPaths.size == 1) {
@@ -609,11 +616,7 @@
         } else {
             // Only shares when AppExt.canShareData() allows it; otherwise it shows a login prompt.
             if (AppExt.canShareData()) { //是否登录过 登录过才能分享
-                val tempRecord = convertPhotos2Record(selectedPhotoPaths)
-                // Pair("wechat", record) travels back as extraParams on success, which makes
-                // initObserver pick the WeChat branch; UpdateGalleryPageListAction is handed to
-                // the view model with the record.
-                shareViewModel.shareSingle(tempRecord,false,Pair("wechat",tempRecord), UpdateGalleryPageListAction)
+                showShareChannelDialog(selectedPhotoPaths)
             } else {
                 val tipPop = CommonCenterPop(
                     requireContext(), "提示", "请登录后使用分享功能", false,
@@ -626,6 +629,35 @@
             }
         }
         BuryingPointUtils.trackEvent("相册_批量_分享", "android_multiple_photo_share")
+    }
+
+    /**
+     * Offers key 0 for WeChat and key 1 for QQ. The photos are wrapped in a temporary DailyRecord
+     * and shared through the view model only after a choice; closing the dialog shares nothing.
+     */
+    private fun showShareChannelDialog(selectedPhotoPaths: MutableList<HtPhotoAlbum>) {
+        val data = mutableListOf(
+            SelectKeyValue(0, "分享到微信"),
+            SelectKeyValue(1, "分享到QQ")
+        )
+        val selectDialog = CommonBottomSelectDialog(requireContext(), data)
+        selectDialog.commonBottomSelectListener = (object : CommonBottomSelectDialog.CommonBottomSelectListener {
+            override fun onSelect(selectKeyValue: SelectKeyValue) {
+                val channel = when (selectKeyValue.k) {
+                    0 -> SHARE_CHANNEL_WECHAT
+                    1 -> SHARE_CHANNEL_QQ
+                    else -> return
+                }
+                val tempRecord = convertPhotos2Record(selectedPhotoPaths)
+                // The Pair travels back as extraParams on success, which makes initObserver pick
+                // the branch of the chosen channel.
+                shareViewModel.shareSingle(tempRecord,false,Pair(channel,tempRecord), UpdateGalleryPageListAction)
+            }
+        })
+        XPopup.Builder(requireContext())
+            .moveUpToKeyboard(false)
+            .isDestroyOnDismiss(true)
+            .asCustom(selectDialog).show()
     }
 
     /**
